The video view always scales a frame until it covers the whole view and cuts off whatever overhangs, equally on both sides. A landscape stream in a portrait view loses more than half its width, and a screen cannot ask for anything else. Let a screen choose to show the whole frame between black bars. When cropping stays on, let it also say which point of the frame should stay in view. Both choices should be changeable while video is playing. Views that ask for nothing must look exactly as they do today.

The placement of a frame is decided entirely inside draw(). It takes mWidth and mHeight, divides them by the bitmap's width and height, picks the larger of the two factors, and centers the result with transX and transY. Nothing in that arithmetic can be influenced from outside, so every screen that uses this view gets a centered crop, whatever shape the stream has.

The existing comment works through a 480x640 frame in a 368x640 view, and there the rule is kind: scale is 1.0, transX is -56, and only 56 pixels go on each side. Turn the frame to landscape and it is harsh. For 640x480 in the same view, scaleWidth is 0.575 and scaleHeight is about 1.333, so the larger factor wins and the picture becomes about 853 wide. transX is about -242.7, and only 276 of the 640 frame columns are visible, roughly 43 percent. Anyone standing off center is simply gone.

Two different wishes follow from this. One is to see everything and accept bars, which means taking the smaller factor. The other is to keep filling the view but choose which part survives, because a presenter is often not in the middle. They belong together, since both answer the same question of where the frame lands, and both feed the same scale and translation.

For the first wish I want a small ScaleMode enum with CROP and FIT, and CROP as the default. A boolean would do for two values, but a call such as setScaleMode(ScaleMode.FIT) says what it means where it stands. Stretching the frame to the exact view shape would be a third option, but it distorts faces and nothing here asks for it.

For the second wish I considered a left, center or right gravity, and also a raw pixel offset. Pixels are awkward because their meaning changes with the view size and the stream size, neither of which the caller controls. Gravity is too coarse for someone standing a third of the way across. A focus point given as fractions of the frame's width and height holds up across both kinds of size change, and 0.5, 0.5 is naturally the center.

The focus should bring its point as near to the middle of the view as possible without uncovering an edge. So I start from the centered offset, add (0.5 - focus) times the scaled frame size, and clamp the result between viewSize - frameSize and 0. In the landscape example a horizontal focus of 0.4 gives about -157.3, which puts frame column 256, exactly 0.4 of 640, at the middle of the view. A focus of 0.1 would ask for about 98.7 and leave a gap on the left, so the clamp returns 0 and the left edge of the frame meets the left edge of the view.

Starting from the centered offset, instead of computing half the view minus the focus distance, has a practical merit. With a focus of 0.5 the added term is exactly zero, so the default path is the same subtraction and halving as the present formula with the sign turned round. The 480x640 case still yields a scale of 1.0, -56 horizontally and 0 vertically. I do not have to argue about rounding to claim that an unconfigured view looks the same.

With FIT the landscape frame gets the factor 0.575, is 368 by 276 on screen, and sits at 0 horizontally and 182 vertically. The 480x640 frame gets about 0.767, becomes about 490.7 high, and has bars of about 74.7 above and below. On an axis where the scaled frame is no larger than the view there is nothing to crop, so the focus is ignored there and the frame is centered. The bars need no painting of their own, because draw() clears the canvas to black before it paints the frame.

Threading needs some care. The view is drawn from a background thread, while surfaceChanged and the new setters will normally run on the UI thread. Today surfaceChanged stores the two sizes in plain ints with no synchronization, so a frame can in principle be computed from a new width and an old height. More settings would make such mixtures likelier, for instance a new horizontal focus with the old vertical one. I therefore want one lock around the size, the mode and the focus, and one snapshot of all five values at the start of each placement.

Marking each field volatile would make writes visible, but it would not keep pairs together. Reusing the surface holder's monitor is the other lock at hand, but I would rather not have a setter wait on whatever the draw thread does while it holds that. A private lock held only for a few assignments keeps the wait negligible. The setters take no other lock, so they add no ordering problem.

The arithmetic should leave draw() for a helper that moves and scales the canvas, with a second small static one for a single axis. The axis rule is identical for width and height, and writing it twice invites a slip in the sign. The drawing code then only saves the canvas, places the frame, and draws the bitmap at 0, 0 as before. The worked example in the comment moves along with the calculation it explains, and the file header must stop saying that frames are always cropped.

For input, a focus outside 0 to 1 has no meaning as a point in the frame, and a NaN would travel through the clamp into the canvas translation. Since the value comes from the programmer and not from the stream, I would refuse it with an IllegalArgumentException. Writing the check as a negated range test catches NaN as well. The mode needs no comparable check, as anything other than FIT takes the cropping branch.

LiveActivity finds this view in its layout and calls stopDrawThread on it. That call keeps its signature and body, and because the defaults are CROP and the center, that screen sees no difference until someone chooses otherwise. The settings are fields of the view, not of the thread or the surface, so they also hold when a surface is created again. A change shows with the next frame that gets drawn. I do not want the setters to force a draw, since painting belongs to the draw thread.

A test should pin down the axis rule first: size 368 against 480 with focus 0.5 gives -56, with 0.4 gives -8, with 0 gives 0 and with 1 gives -112, while 640 against 276 gives 182 for any focus. Beyond that, a canvas that records its translate and scale calls could confirm both modes for the two frame shapes above. One more check should confirm that an out-of-range or NaN focus throws and leaves the earlier focus in force.

@@ -3,7 +3,9 @@
  * callbacks drive the thread: surfaceCreated stores the holder and starts a DrawThread,
  * surfaceChanged records the size used for scaling, and surfaceDestroyed stops and joins the
  * thread before dropping the holder. Each loop pass sleeps about 30 ms, then draw() clears the
- * canvas to black and paints the current frame scaled to fill the view, centered and cropped.
+ * canvas to black and paints the current frame. By default the frame is scaled to fill the view,
+ * centered and cropped; setScaleMode can show it whole between black bars instead, and
+ * setCropFocus chooses the part that a crop keeps.
  * stopDrawThread lets callers end the loop early without waiting for it.
  */
 package com.zalrador.aka.ffmpeg;
@@ -28,6 +30,16 @@
      */
     private int mWidth = 368;
     private int mHeight = 640;
+    private ScaleMode mScaleMode = ScaleMode.CROP;
+    /**
+     * The point of the frame that a crop keeps in view, as fractions of its width and height.
+     */
+    private float mFocusX = 0.5f;
+    private float mFocusY = 0.5f;
+    /**
+     * Guards the size, scale mode and focus, which the draw thread reads while others set them.
+     */
+    private final Object mPlacementLock = new Object();
     private DrawThread mDrawThread = null;
     private SurfaceHolder mSurfaceHolder = null;
 
@@ -52,8 +64,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         Log.i("FFMpegPlayer", "surfaceChanged w:" + w + ", h: " + h + ", f: " + format);
-        mWidth = w;
-        mHeight = h;
+        synchronized (mPlacementLock) {
+            mWidth = w;
+            mHeight = h;
+        }
     }
 
     @Override
@@ -114,26 +128,7 @@
                     if (bmp != null) {
                         c.save();
 
-                        int vWidth = mWidth;
-                        int vHeight = mHeight;
-
-                        float tWidth = bmp.getWidth();  // 图片的宽度
-                        float tHeight = bmp.getHeight();  // 图片的高度
-
-                        float scaleWidth = vWidth / tWidth;
-                        float scaleHeight = vHeight / tHeight;
-
-                        // The larger factor makes the bitmap cover the whole view, cropping the
-                        // overflow; for a 480x640 frame in a 368x640 view, scaleWidth is about
-                        // 0.767 and scaleHeight is 1.0, so scale is 1.0.
-                        float scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
-                        // Centers the scaled bitmap: with the numbers above, transX = -(480 - 368)
-                        // / 2 = -56, cropping 56 px on each side, and transY is 0.
-                        float transX = -(scale * tWidth - vWidth) / 2;
-                        float transY = -(scale * tHeight - vHeight) / 2;
-
-                        c.translate(transX, transY);
-                        c.scale(scale, scale);
+                        placeFrame(c, bmp.getWidth(), bmp.getHeight());
 
                         c.drawBitmap(bmp, 0, 0, null);
                         c.restore();
@@ -156,6 +151,48 @@
         }
     }
 
+    /**
+     * Moves and scales the canvas so that a frame drawn at 0, 0 lands where the settings put it.
+     */
+    private void placeFrame(Canvas c, float tWidth, float tHeight) {
+        int vWidth, vHeight;
+        ScaleMode mode;
+        float focusX, focusY;
+        synchronized (mPlacementLock) {
+            vWidth = mWidth;
+            vHeight = mHeight;
+            mode = mScaleMode;
+            focusX = mFocusX;
+            focusY = mFocusY;
+        }
+
+        float scaleWidth = vWidth / tWidth;
+        float scaleHeight = vHeight / tHeight;
+
+        // The larger factor covers the whole view, the smaller one keeps the whole frame visible;
+        // for a 480x640 frame in a 368x640 view, CROP uses 1.0 and FIT about 0.767.
+        float scale = mode == ScaleMode.FIT
+                ? Math.min(scaleWidth, scaleHeight) : Math.max(scaleWidth, scaleHeight);
+
+        c.translate(offsetFor(vWidth, scale * tWidth, focusX),
+                offsetFor(vHeight, scale * tHeight, focusY));
+        c.scale(scale, scale);
+    }
+
+    /**
+     * Start of the scaled frame along one axis of the view.
+     */
+    private static float offsetFor(float viewSize, float frameSize, float focus) {
+        float centered = (viewSize - frameSize) / 2;
+        if (frameSize <= viewSize) {
+            return centered;
+        }
+        // Brings the focus towards the middle, but never so far that an edge is uncovered: 480 in
+        // 368 gives -56 for a focus of 0.5, -8 for 0.4 and 0 for 0.25.
+        float shifted = centered + (0.5f - focus) * frameSize;
+        return Math.max(viewSize - frameSize, Math.min(0f, shifted));
+    }
+
     private void init() {
         mPaint.setTextSize(24);
         mPaint.setColor(Color.WHITE);
@@ -172,6 +209,37 @@
         if (mDrawThread != null && mDrawThread.mRunning) {
             mDrawThread.mRunning = false;
         }
+    }
+
+    /**
+     * Takes effect with the next frame drawn and may be called while video is playing.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        synchronized (mPlacementLock) {
+            mScaleMode = mode;
+        }
+    }
+
+    /**
+     * Sets the point of the frame to keep in view when cropping, from 0, 0 at the top left to 1, 1
+     * at the bottom right. It has no effect along an axis where nothing is cropped.
+     */
+    public void setCropFocus(float x, float y) {
+        // Negated so that NaN is refused too.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("crop focus must be within 0..1: " + x + ", " + y);
+        }
+        synchronized (mPlacementLock) {
+            mFocusX = x;
+            mFocusY = y;
+        }
+    }
+
+    public enum ScaleMode {
+        /** Covers the whole view and cuts off what overhangs. */
+        CROP,
+        /** Shows the whole frame, with black bars where the shapes differ. */
+        FIT
     }
 
     class DrawThread extends Thread {
